A ping whose type text carries stray whitespace, such as "ping " or " PONG", is read as Undefined. That instance then cannot be answered or written back. Peers that pad the type field should be understood, and the comments should say so.

At present `Type.toType` compares the raw text with `equalsIgnoreCase` against "ping" and "pong", so case is ignored but whitespace is not. Its comment says outright that "ping " with a trailing space maps to Undefined. `load` only checks that the type is non-empty before handing it to `toType`. A padded value therefore passes that check and still yields true with `Type.Undefined`. `toString` returns null for Undefined. Such a message is accepted but carries no usable type, and any attempt to reply to it produces no text.

The simplest fix belongs in `toType`, because that is where wire text becomes a `Type`. I trim the argument once and match the trimmed text. I do not trim in `load`'s emptiness check. That would turn a whitespace-only type from "true with Undefined" into "false". `create` would then return null, and the ping handler switches on `getType()` straight after `create`. Leaving `load`'s condition alone keeps every current true/false result as it is. The only difference is which `Type` padded text maps to. Writing stays the same: `Type.toString` still emits plain lowercase "ping" or "pong".

For example, `{"ping":{"type":" PING ","id":"7"}}` loads today as Undefined with id "7", and `toString()` gives null. With trimming it loads as PING with id "7", and after `setType(Type.PONG)` it serialises to a pong envelope. A type of "   " is non-empty, so `load` still returns true. It trims to "" and stays Undefined, as before. Text such as "ping-1" is still unrecognised. `toType(null)` still throws, now at `trim()`, and `load` still avoids that because `optString` never yields null and empty text is rejected first.

Two comments need mending. The `toType` comment must stop claiming that a trailing space gives Undefined. The `load` comment should say that surrounding whitespace is ignored during matching and that whitespace-only type text still returns true with Undefined. A test should pin " PING " to PING, "pong\n" to PONG, "   " loading as true with Undefined, and "ping-1" staying Undefined.

@@ -28,16 +28,17 @@
         }
 
         /**
-         * Matching ignores case; any other text, such as "ping " with a trailing space, maps to
-         * Undefined. A null argument would throw, which load avoids by checking for empty text
-         * first.
+         * Matching ignores case and surrounding whitespace, so " PING " maps to PING; any other
+         * text, such as "ping-1", maps to Undefined. A null argument would throw, which load
+         * avoids by checking for empty text first.
          */
         public static Type toType(String type) {
             Type r = Undefined;
+            String text = type.trim();
 
-            if (type.equalsIgnoreCase("ping")) {
+            if (text.equalsIgnoreCase("ping")) {
                 r = PING;
-            } else if (type.equalsIgnoreCase("pong")) {
+            } else if (text.equalsIgnoreCase("pong")) {
                 r = PONG;
             }
 
@@ -82,8 +83,9 @@
 
     /**
      * Requires a "ping" object with a non-empty type; id is optional and becomes an empty string
-     * when absent. Type text that is not recognised still returns true with Undefined, and
-     * toString then yields null for that instance.
+     * when absent. Surrounding whitespace in the type is ignored when it is matched, but type
+     * text that is still not recognised, including text made only of spaces, returns true with
+     * Undefined, and toString then yields null for that instance.
      */
     public boolean load(byte[] data) {
         if (data != null) {
